The shared swipe step for the tracker lists covers only one story: a row that is already on screen, dragged the full width, with the undo offer dropped straight afterwards. A row further down the list makes the step die with a bare null pointer. No test can look at the screen while undo is still on offer, or show that a half-hearted swipe leaves an entry alone. Let tests swipe any row, stop while the offer stands, and check that a short, unhurried swipe removes nothing from list or server. Existing full swipes must behave as before.

The swipe step, swipeAway, does everything in one body. It finds the row's view, plays a finger going down at x 5, moving in steps of 40 up to the list's width and lifting, then waits 1000 ms, calls discardUndo and idles. Each stage is sound for the case it was written for, but a test cannot get at any stage by itself. Deleting an entry by swipe is where a user can lose data, so the steps around it deserve more than the single happy path.

The first gap is reach. The view comes from getChildAt with the header count plus the row minus the first visible position, and a list only keeps children for rows it has laid out. For any other row that call returns null, and the next line asks it for getTop. Take a list without headers, first visible position 0 and eight children: row 2 works, while row 12 asks for child 12 and ends in a NullPointerException that says nothing about rows or scrolling.

I move the lookup into its own helper. It computes the same index, and only if there is no child there does it call setSelection on the position and let the layout happen. With row 12 the position is 12. If the list then starts at 7, the view is child 5, and the gesture goes to that. A row above the visible part gives a negative index, which also returns null, so the same branch covers scrolling back up.

Scrolling on every call would be simpler, but it would move lists under tests that are fine today. A row that already has a view is therefore left exactly where it is, and the down event lands at the same height as now. I use later with 100 ms rather than a plain idle after setSelection, because the layout probably rides on a frame callback that may be due slightly in the future.

A row number the list does not have should fail as what it is, a mistake in the test or a missing entry. The helper asserts that the row lies from 0 up to but not including the count from rows, and puts both numbers in the message. If the row exists but still has no view after the scroll, a second assertion says so. Both replace a null pointer with a sentence, and neither touches a valid call.

The second gap is the undo offer. Today the slide and discardUndo sit in the same method, so by the time a test regains control the offer is gone. I split them: one step swipes the row out and waits out the slide, another lets the offer lapse, and swipeAway becomes the two in sequence. The order of wait, discard and idle is unchanged, so present callers should see no difference. I considered a step that taps the undo button too, but that popup belongs to the list library, and nothing here shows how to reach it, so I leave it out.

The third gap is the swipe that should not count. Its distance is simple: a quarter of the list's width. The speed is the catch. The present moves are stamped x / 4 ms after the down event, so they run at four pixels per millisecond, and a swipe list usually treats a fast flick as a dismissal however short it is. Reusing the full gesture with a smaller target would probably test a fling instead of a hesitant finger.

So the drag takes a hold flag. When it is set, the finger keeps reporting the same x every 20 ms until it lifts at 300 ms. On a list 320 pixels wide the short drag goes to 80: moves at 40 and 80 after 10 and 20 ms, then the same 80 from 40 to 280 ms, then up. The resting stretch is 280 ms from the last real move, which should be ample for the measured speed to fall to nothing. Without the flag the events are those of today: on that same list, moves from 40 to 320, the last after 80 ms, and up at 320 after 300 ms.

The short swipe should carry its own checks, since a step meant to change nothing is worthless if nobody looks. It remembers the row count and the stored entries of the collection, drags, waits as long as a full slide takes, lets any offer lapse and compares both. The lapse matters: a wrongly dismissed row might only reach the server once its offer ends, and comparing earlier could miss exactly that. Calling discardUndo with nothing pending is probably harmless, though that is worth confirming on the first run.

Comparing the whole JsonArray rather than its size also catches an entry that was replaced or altered. It relies on the server stand-in returning entries in a steady order, which it probably does between two reads with no write in between. The collection name has to come from the caller, because a list view alone does not say which entries it shows.

I do not add a check to swipeAway that the list shrinks by one. It is tempting, but a list that shows only the latest few entries could refill itself after a deletion, and a test that rightly passes now would then fail. The count check belongs to the short swipe, where any change at all is wrong. The 1000 ms wait now serves two steps, so it gets a name instead of being written twice.

Tests built on this should pin down a few things: a row below the visible part really disappears, together with the right entry; the state while undo still stands, then after it lapses; and, for each tracker with a swipeable list, a short swipe on a list with at least one entry. The long type names in the old signature and event calls become imports, since the gesture code now spans several methods.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +18,18 @@
 import com.belvarel.medical.tracker.TrackerActivity;
 import com.google.gson.JsonArray;
 
+import de.timroes.android.listview.EnhancedListView;
+
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Steps the tracker tests share: sign in, open a tracker from the home strip, find its card. */
+/** Steps the tracker tests share: sign in, open a tracker from the home strip, find its card, swipe its rows. */
 final class Trackers {
     private Trackers() {}
+
+    /** Time enough for a swiped row to slide out, or back. */
+    private static final long SLIDE_MS = 1000;
 
     static HomeActivity sHome;
 
@@ -64,16 +71,51 @@
     }
 
     /** Swipes a list row away as a finger does, waits out the slide, then lets the undo offer lapse. */
-    static void swipeAway(de.timroes.android.listview.EnhancedListView list, int row) {
-        View child = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+    static void swipeAway(EnhancedListView list, int row) {
+        swipeOut(list, row);
+        letUndoLapse(list);
+    }
+
+    /** Swipes a list row out and waits out the slide; the undo offer still stands afterwards. */
+    static void swipeOut(EnhancedListView list, int row) {
+        drag(list, row, list.getWidth(), false);
+        later(SLIDE_MS);
+    }
+
+    /** Drags a row to the given x and lifts the finger, which on hold rests there first (so it is no fling). */
+    private static void drag(EnhancedListView list, int row, int to, boolean hold) {
+        View child = rowView(list, row);
         float y = child.getTop() + child.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int x = 40; x <= list.getWidth(); x += 40) {
-            list.onTouchEvent(android.view.MotionEvent.obtain(t, t + x / 4, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 5, y);
+        for (int x = 40; x <= to; x += 40) {
+            touch(list, t, x / 4, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-        later(1000);
+        for (int ms = to / 4 + 20; hold && ms < 300; ms += 20) {
+            touch(list, t, ms, MotionEvent.ACTION_MOVE, to, y);
+        }
+        touch(list, t, 300, MotionEvent.ACTION_UP, to, y);
+    }
+
+    private static void touch(EnhancedListView list, long down, long after, int action, float x, float y) {
+        list.onTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** The view of a list row, scrolling to it only when the list has not laid it out. */
+    private static View rowView(EnhancedListView list, int row) {
+        assertTrue("no row " + row + " in a list of " + rows(list), row >= 0 && row < rows(list));
+        int position = list.getHeaderViewsCount() + row;
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            later(100);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " has no view", child);
+        return child;
+    }
+
+    /** Lets the undo offer of the rows swiped out so far lapse. */
+    static void letUndoLapse(EnhancedListView list) {
         list.discardUndo();
         idle();
     }
@@ -103,6 +145,17 @@
         }
     }
 
+    /** Drags a row a quarter of the way and lets go: list and stored collection must stay as they were. */
+    static void swipeShort(EnhancedListView list, int row, String collection) {
+        int rows = rows(list);
+        JsonArray entries = stored(collection);
+        drag(list, row, list.getWidth() / 4, true);
+        later(SLIDE_MS);
+        letUndoLapse(list);
+        assertEquals("rows after a short swipe", rows, rows(list));
+        assertEquals("entries after a short swipe", entries, stored(collection));
+    }
+
     static void post(String collection, String json) throws Exception {
         String token = new SharedPersistence(sHome).getUserID();
         api("POST", "user/" + token + "/" + collection, json);
